The conversation header emits its two layouts, the outer clickable box and the inner text layout, by spelling out the same run of node calls and ThemeDefaults3 setters twice. Only the measure policy, key hash, locals and modifier differ. Anyone who changes that sequence has to change both copies in step, and a slip would leave one layout set up differently from the other. The sequence should exist once in this class and serve both layouts. What is drawn, the order of composer calls and the public constructor and fields must stay as they are, and the comments should match.

The method that draws the header sets up two layout nodes. For each it calls Z(), then either m(createNode) or i0() depending on composerImpl2.O, then passes the measure policy and the locals to ComposerSetter.c, conditionally writes the key hash through ComposeHelpers.x, and finally passes the modifier to ComposerSetter.c. The first run works with rowPolicy, rowLocals, rowKeyHash and rowModifier, the second with columnPolicy, columnLocals, columnKeyHash and columnModifier. Nothing else differs between the two.

The class comment even says that both layouts use the same sequence, which tells me that the sameness is intended and not an accident. At present only the reader's eye enforces it. The second copy also leans on locals declared in the middle of the first one: createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier. The explanatory comments sit only beside the first copy, so someone who lands on the second block has to scroll up to learn what the O check means and where those five names come from.

I want one private static method, emitLayoutNode, that owns the sequence and takes the four values that vary, plus the composer. Each layout then needs a single call. The five ThemeDefaults3 values move into that method as locals and keep their present names. I keep the names because typography or darkColors says nothing about the role the value plays here, whereas createNode and setLocals do. Passing the fields straight into the calls would be shorter but harder to read.

The obvious alternative is a method that takes only the policy and an unprepared modifier, and does the n() and ModifierInflater.d calls itself. That would remove a few more lines. However, one modifier is prepared from clickableModifier and the other from modifierCompanion, and a shared parameter would have to fit both arguments. Taking the result of ModifierInflater.d avoids that question, since both results are already held as ModifierChain. It also leaves the moment at which the key hash and the locals are read exactly where it is now, which I value more than a shorter call.

The call to ComposeNodeCompanion.d0.getClass() precedes only the first run. If I moved it into the shared method it would execute twice. That would most likely be harmless, but it would be a difference with no purpose, so it stays in front of the first call.

Take a pass where composerImpl2.O is true and the row key hash is 42. The present lines call Z(), then m(createNode), then hand rowPolicy and rowLocals to ComposerSetter.c. The O test short-circuits, so L() is not consulted, and ComposeHelpers.x receives 42 as its first and third arguments before rowModifier is set. With the shared method, keyHash is 42, composerImpl is the same object, and the same calls happen in the same order with the same arguments.

Now take O false and a column key hash of 7. The present lines call Z() and i0(), set the policy and the locals, then compare L() with 7. If the stored value is 7, ComposeHelpers.x is skipped; if it is 5, x runs with 7. The shared method gives both outcomes too, because O is read from the composer again at each check, as it is today, and not captured once at the top. I do not want to store O in a local: Z(), m() and i0() might affect it, and the present code does not assume otherwise. The key hash also stays an int parameter, so the comparison through ActiveCall.b and the call to x receive the same argument types as before.

One thing does shift slightly. All five ThemeDefaults3 values are read before Z(), where four of them are now read between the composer calls, and they are read once per layout instead of once per pass. The first of them, typography, is already read before Z() in the present code, so the class is first touched at the same point. The others are plain static field reads, and I see no reason why their values would change in between.

The shared method starts a node but does not finish it. The q calls stay at the end of the drawing method, because the avatar, the divider and the texts have to be emitted in between. That is easy to overlook when reading the method alone, so its comment should say that the caller still has to end what it starts. The existing remarks about O and the key hash move along with the code they explain, and the sentence in the class comment should point to the single place.

A test would probably need a recording composer, if the project has a way to build one. It should pin the order of calls for both layouts with O true and with O false, and for O false both a matching and a differing stored hash. It should also check that each layout gets its own policy, locals, hash and modifier, since swapped arguments are the likeliest mistake here. The constructor, the public fields and invoke keep their signatures, so nothing outside this class has to change.

@@ -3,8 +3,8 @@
  * AvatarView for the title and subtitle, a 12-unit DividerComposable, and a layout from
  * RowLayout.a. That layout holds the title text and, only for non-group chats, an online or
  * offline line for the other participant. The click action is remembered and replaced only when
- * the content callback, conversation id or group flag changes. Both layouts are emitted with the
- * same sequence of node calls and ThemeDefaults3 setters.
+ * the content callback, conversation id or group flag changes. Both layouts go through
+ * emitLayoutNode, which holds the node calls and ThemeDefaults3 setters.
  */
 package unnamed;
 
@@ -67,26 +67,7 @@
         CompositionLocalMap rowLocals = composerImpl2.n();
         ModifierChain rowModifier = ModifierInflater.d(composerImpl2, clickableModifier);
         ComposeNodeCompanion.d0.getClass();
-        ComposeNodeSetter createNode = ThemeDefaults3.typography;
-        composerImpl2.Z();
-        // If composerImpl2.O is set, the node is created from createNode; otherwise i0() runs. The
-        // setters after it run in both cases.
-        if (composerImpl2.O) {
-            composerImpl2.m(createNode);
-        } else {
-            composerImpl2.i0();
-        }
-        ComposeNodeKey setMeasurePolicy = ThemeDefaults3.highContrastColors;
-        ComposerSetter.c(composerImpl2, setMeasurePolicy, rowPolicy);
-        ComposeNodeKey setLocals = ThemeDefaults3.darkColors;
-        ComposerSetter.c(composerImpl2, setLocals, rowLocals);
-        ComposeNodeUpdate setKeyHash = ThemeDefaults3.motion;
-        // The key hash is written only when O is set or the stored value differs from rowKeyHash.
-        if (composerImpl2.O || !ActiveCall.b(composerImpl2.L(), rowKeyHash)) {
-            ComposeHelpers.x(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-        }
-        ComposeNodeKey setModifier = ThemeDefaults3.lightColors;
-        ComposerSetter.c(composerImpl2, setModifier, rowModifier);
+        emitLayoutNode(composerImpl2, rowPolicy, rowKeyHash, rowLocals, rowModifier);
         String str = this.$title;
         // The title goes to the avatar with 36.0f and again to the first text below at size 20.
         AvatarView.a(str, this.$subtitle, null, 36.0f, false, false, composerImpl2, 3072, 52);
@@ -95,18 +76,7 @@
         int columnKeyHash = composerImpl2.P;
         CompositionLocalMap columnLocals = composerImpl2.n();
         ModifierChain columnModifier = ModifierInflater.d(composerImpl2, modifierCompanion);
-        composerImpl2.Z();
-        if (composerImpl2.O) {
-            composerImpl2.m(createNode);
-        } else {
-            composerImpl2.i0();
-        }
-        ComposerSetter.c(composerImpl2, setMeasurePolicy, columnPolicy);
-        ComposerSetter.c(composerImpl2, setLocals, columnLocals);
-        if (composerImpl2.O || !ActiveCall.b(composerImpl2.L(), columnKeyHash)) {
-            ComposeHelpers.x(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-        }
-        ComposerSetter.c(composerImpl2, setModifier, columnModifier);
+        emitLayoutNode(composerImpl2, columnPolicy, columnKeyHash, columnLocals, columnModifier);
         long titleSize = DimensionValues.b(20);
         FontWeight fontWeight = FontWeight.f;
         TextComposable.b(str, null, ColorValues.b, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 200064, 0, 131026);
@@ -145,4 +115,29 @@
         composerImpl2.q(true);
         return Unit.INSTANCE;
     }
+
+    // Emits the node for one layout and runs its setters. It never calls q(), so the caller still
+    // has to end what is started here.
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, int keyHash, CompositionLocalMap locals, ModifierChain modifier) {
+        ComposeNodeSetter createNode = ThemeDefaults3.typography;
+        ComposeNodeKey setMeasurePolicy = ThemeDefaults3.highContrastColors;
+        ComposeNodeKey setLocals = ThemeDefaults3.darkColors;
+        ComposeNodeUpdate setKeyHash = ThemeDefaults3.motion;
+        ComposeNodeKey setModifier = ThemeDefaults3.lightColors;
+        composerImpl.Z();
+        // If composerImpl.O is set, the node is created from createNode; otherwise i0() runs. The
+        // setters after it run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(createNode);
+        } else {
+            composerImpl.i0();
+        }
+        ComposerSetter.c(composerImpl, setMeasurePolicy, measurePolicy);
+        ComposerSetter.c(composerImpl, setLocals, locals);
+        // The key hash is written only when O is set or the stored value differs from keyHash.
+        if (composerImpl.O || !ActiveCall.b(composerImpl.L(), keyHash)) {
+            ComposeHelpers.x(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerSetter.c(composerImpl, setModifier, modifier);
+    }
 }
